The playlist tree gives no lasting sign of which category or video was tapped last. After a tap the click is tracked and handed to the listener, but the row looks exactly like its neighbours. When the list scrolls or the tree redraws, the user cannot tell where they are. The last-clicked row should stay visibly marked, with a bold title and the selected state, and that mark must survive row reuse. The hosting screen also needs to read, set and clear that selection, for example to restore it after the tree has been rebuilt.

Today the adapter does three things per row. updateView casts the TreeNodeInfo id to a YtbListItemNode and copies its title into textViewTitle. getItemId derives a number from the node's text fields. handleItemClick reports a page view through Utility.trackPageView, ignores any failure, and then calls the single NodeClickListener if one is set. The adapter never records which node was clicked, so nothing in updateView could show it. The hosting fragment only installs a listener, and the adapter gives it no way to ask which row is current or to mark one.

The adapter is the only place that knows both the click and the row rendering, so the selection belongs here and not in the fragment's listener. If the listener reached into the row views itself, the mark would be lost as soon as the list reuses a view for another position. The tree view library calls updateView both for fresh rows from getNewChildView and for reused ones. That makes updateView the single point where the selected look can be applied or taken off, and it has to do both on every call, because a reused view may still carry the bold title of a previously selected node.

For the look I use two things that need no new resources. The row layout gets setSelected, so any state-list background in the layout can react. The title gets a bold or normal variant of its current typeface through Typeface.create. I prefer creating the variant from the view's existing typeface over setTypeface(tf, style). With a typeface that is already bold, the latter can leave it bold when asked for normal, while Typeface.create returns the plain variant of the same family. If getTypeface returns null, Typeface.create falls back to the default family, which is harmless. One assumption remains: the playlist_category_item title is probably not bold by design, because unselected rows will now be forced to normal. That still has to be checked in the layout.

The next question is what counts as "the same node". Identity alone would break once the fragment rebuilds the tree with fresh YtbListItemNode instances, which probably happens on reload or after rotation. I do not know what YtbListItemNode.equals does. So I compare the same three fields that getItemId already combines: id, videoId and title, each null-safe. Identity is checked first as a fast path. Unlike the hash sum in getItemId, this comparison cannot confuse two nodes whose different texts happen to add up to the same number. Two nodes with identical id, videoId and title would both show as selected, which seems right for what is really the same entry listed twice.

Clicking sets the selection after the tracking block and before the listener runs, then calls notifyDataSetChanged. AbstractTreeViewAdapter is a list adapter, so that redraws the visible rows and the old row loses its mark while the new one gains it. Order matters a little. If the listener rebuilds the tree or changes the selection itself, its choice wins because it runs last. Tracking still happens first, and exceptions from it are still swallowed exactly as before. The listener is still called with the same node, and it is still optional.

For the host I add a getter, a setter that accepts null to clear, and a small clear method that delegates to the setter. The setter also notifies, so a fragment restoring state can call it once after building its TreeStateManager. setOnNodeClickListener and the constructor are untouched, so the fragment's existing construction and listener code compiles and behaves the same. getItemId and getNewChildView also keep their current behaviour. The class header comment says clicks are tracked and then passed on, which would become incomplete, so I extend it to mention the selection.

Here is an example. Suppose the user taps a category node with title "Animals", a null videoId and some id. Under the present code the page view "/category/Animals" is tracked, the listener fires, and the row looks unchanged. Under the new code the same tracking and listener call happen. In addition, selectedNode holds that node, the list refreshes, and the "Animals" row's title is bold and its layout is selected. If the user scrolls so that the view is reused for a node titled "Songs", updateView finds no match and sets a normal typeface and an unselected layout. If the tree is then rebuilt with a new "Animals" instance that has the same id and null videoId, isSameNode matches on the fields and the mark reappears.

A row whose TreeNodeInfo carries a null id is never shown as selected, since the match requires a non-null node. Calling setSelectedNode(null) leaves every row in the normal state. None of this touches stored data or anything a server reads. The tracked page path keeps exactly its current text.

A test should pin down several things. A click stores the node and the listener still receives the same instance. updateView on a view reused from a selected row returns it to normal for a different node. A freshly constructed node with equal id, videoId and title is treated as selected. Nodes that differ only in videoId are not. Clearing the selection removes the bold title from every row.

@@ -1,13 +1,15 @@
 /*
  * Maps the tree state of YtbListItemNode entries to list rows for the tree view library, each row
- * being an inflated RelativeLayout whose title text comes from the node. Clicks are tracked and
- * then passed to at most one NodeClickListener.
+ * being an inflated RelativeLayout whose title text comes from the node. Clicks are tracked, mark
+ * the clicked node as selected (bold title, selected row) and are then passed to at most one
+ * NodeClickListener.
  */
 package app.playlist;
 
 import com.dalnolor.kidsvideoplayer.ResourceIds;
 import com.dalnolor.kidsvideoplayer.LayoutIds;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
         void onNodeClick(YtbListItemNode node);
     }
     private NodeClickListener nodeClickListener=null;
+    // The node whose row is shown as selected, or null when no row is.
+    private YtbListItemNode selectedNode=null;
     public YtbPlaylistTreeAdapter(final Activity parentActivity,
                                   final TreeStateManager<YtbListItemNode> treeStateManager,
                                   final int numberOfLevels) {
@@ -41,6 +45,10 @@
         if (playlist != null) {
             txtPlaylist.setText(playlist.getTitle());
         }
+        // Rows are reused while scrolling, so the selected look is set or cleared on every update.
+        final boolean selected = playlist != null && isSameNode(playlist, selectedNode);
+        rlPlaylistItem.setSelected(selected);
+        txtPlaylist.setTypeface(Typeface.create(txtPlaylist.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         return rlPlaylistItem;
     }
 
@@ -73,6 +81,9 @@
                 Utility.trackPageView("/category" + "/" + ((YtbListItemNode) node).getTitle(),getActivity().getApplicationContext());
             }
             catch(Exception ex){}
+        // The clicked row stays marked until another node is clicked or the selection is changed.
+        selectedNode=ytbListItemNode;
+        notifyDataSetChanged();
         if(nodeClickListener!=null)
         {
             nodeClickListener.onNodeClick(ytbListItemNode);
@@ -82,4 +93,37 @@
     {
         this.nodeClickListener=listener;
     }
+    public YtbListItemNode getSelectedNode()
+    {
+        return selectedNode;
+    }
+    // Marks the row of the given node as selected, or clears the mark when node is null. A node
+    // rebuilt with the same id, videoId and title counts as the same node.
+    public void setSelectedNode(YtbListItemNode node)
+    {
+        this.selectedNode=node;
+        notifyDataSetChanged();
+    }
+    public void clearSelectedNode()
+    {
+        setSelectedNode(null);
+    }
+    private static boolean isSameNode(YtbListItemNode first, YtbListItemNode second)
+    {
+        if(first==second)
+        {
+            return true;
+        }
+        if(first==null||second==null)
+        {
+            return false;
+        }
+        return isSameValue(first.getId(),second.getId())
+                &&isSameValue(first.getVideoId(),second.getVideoId())
+                &&isSameValue(first.getTitle(),second.getTitle());
+    }
+    private static boolean isSameValue(Object first, Object second)
+    {
+        return first==null?second==null:first.equals(second);
+    }
 }
